The chat screen asks the socket for older messages from two places: when the user scrolls near the far end of the list, and when they tap "Try Again" after a failed load. Each place carries its own full copy of that request, including the loading flag, the progress bar and the handling of an immediate completion. A fix to one can easily miss the other. Please make both go through a single implementation, and end the loading state in one way only. Behaviour must stay the same, including which conditions each trigger checks before it asks.

The request for more messages exists twice in this class. The scroll listener has one copy, and the "loadGroupMessages" branch of the retry dialog has the other. Both set isLoading to true, show chat_progress_bar on the UI thread, and call loadGroupMessages with roomId, the id from getLastMessageId, parent.outputComponent and false. If the result is true, both clear isLoading and hide the bar again. The comment above the retry even says that it repeats the scroll listener's request.

The last part of each copy is in fact a third repetition. setLoadingComplete already clears isLoading and hides the same bar, and its comment says that onEntrance calls it to end loads that were not reported as complete. So the loading state is switched off by three separate pieces of code that have to agree. Someone who changes the indicator, or the arguments of the request, has to find every one of them.

The two triggers are not identical, and the difference has to survive. The scroll path requires that isLoading is false, that scrollTop is false and that isLoadedAllMessages is false. The retry path checks only isLoadedAllMessages. That seems deliberate, because a user who taps "Try Again" wants the request to go out even if isLoading is still true from the failed attempt or the list is already resting near its end.

I therefore put only the common part into a private method, requestMoreMessages. It returns early when the socket reports that all messages are loaded. Otherwise it sets isLoading, shows the bar, makes the call, and hands over to setLoadingComplete when the call returns true. The two scroll-specific gates stay in the scroll listener, where scrollTop is maintained. The retry branch becomes a plain call to the method.

I considered a parameter that tells the method whether to apply the scroll gates. That would pull scrollTop into code that has nothing to do with scrolling and leave a boolean at each call whose meaning must be looked up. I also considered leaving the isLoadedAllMessages check with the callers, but both need it and neither uses the answer for anything else. Inside the method, no caller can forget it.

Moving that check does not change when it runs. Today it is the last operand of an && chain, so the scroll path asks the socket only after !isLoading and !scrollTop!! have both passed. Under the new code the listener tests those two first and calls requestMoreMessages only if they hold, so the socket is still asked last and only then. In the retry path it is the first thing that happens, both before and after.

Take a list of 50 items whose last visible position is 46, with isLoading and scrollTop both false and messages still left to load. The condition 50 <= 46 + 4 holds, so the present lines set isLoading, show the bar and call loadGroupMessages. If that returns true, they clear the flag and hide the bar inline, and then scrollTop becomes true. With the new lines the same values lead to the same call with the same four arguments, and a true result reaches setLoadingComplete, which does the same two things. scrollTop is still set to true right after the inner if.

Now take the retry with isLoading still true and scrollTop also true. The present branch ignores both values, sends the request if isLoadedAllMessages is false, and leaves isLoading true when loadGroupMessages returns false. requestMoreMessages does exactly that, because it never reads isLoading or scrollTop. Had I moved the scroll gates into the method as well, this retry would silently do nothing, which is the main trap in this refactoring.

A null result must also keep its current effect. Both copies apply !! to _loadingComplete, so null throws after isLoading has become true, and the flag stays set. I keep the !! in the shared method, so the exception and the state it leaves behind are the same. Treating null as false might be kinder, but it would be a change of behaviour and does not belong here. The same goes for the !! on socketSigned and chatDB.

I also keep passing parent.outputComponent as the listener instead of this. ChatActivity holds the component in a nullable var that it initialises with a new ChatOutputComponent, so the two are probably the same object in practice. The property can be reassigned, though, and swapping the argument would rest on an assumption that this refactoring does not need. ChatActivity also calls resetAdapter on the component, and that method keeps its signature and its effect. Threading is preserved too: the retry still makes the request on its new thread, the scroll path still makes it inside appQue.run, and the bar is still shown through parent.runOnUiThread in both cases.

Several comments describe the old arrangement and need to follow. The one on isLoading lists two ways of clearing the flag, while afterwards setLoadingComplete covers both. The comment on setLoadingComplete names only onEntrance as a caller, and requestMoreMessages now joins it. The scroll listener's comment speaks of three conditions, of which two remain there. The long explanation of the starting id, the immediate completion and the null case moves to the shared method, where it applies to both triggers.

A test should pin down the difference between the triggers as well as what they share. With a fake socket whose loadGroupMessages returns false, a retry should send one request and leave isLoading true, even if isLoading was true beforehand, whereas a scroll event in that state should send none. With a result of true, isLoading should be false afterwards on either path. With isLoadedAllMessages returning true, neither path should call loadGroupMessages or touch the flag. isLoading is public, so such a test can observe it without reaching into the private method.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * Set true when a request for more messages starts. It is cleared when loadGroupMessages
-     * reports completion or when setLoadingComplete runs, and while true no further
-     * scroll-triggered request is sent.
+     * Set true by requestMoreMessages when a request starts and cleared by setLoadingComplete.
+     * While true no further scroll-triggered request is sent.
      */
     var isLoading = false
     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -228,34 +227,11 @@
                                         // 46, 50 <= 50 passes and the list counts as near its end.
                                         if (linearLayoutManager!!.itemCount <= linearLayoutManager!!.findLastVisibleItemPosition() + 4) {
 
-                                            // A request needs three things: no load in progress,
-                                            // the previous scroll event outside the end zone, and
-                                            // the socket not reporting that all messages are
-                                            // loaded.
-                                            if (!isLoading && !scrollTop!! && !parent.appState.socketSigned!!.isLoadedAllMessages()) {
-                                                isLoading = true
-                                                parent.runOnUiThread {
-                                                    parent.findViewById<SmoothProgressBar>(R.id.chat_progress_bar).visible()
-                                                }
-                                                // Passes the id from getLastMessageId as the
-                                                // starting point and this component as the listener.
-                                                // If the call returns true, loading is cleared at
-                                                // once; otherwise isLoading stays true until
-                                                // setLoadingComplete runs through onEntrance. The !!
-                                                // throws if it returns null.
-                                                val _loadingComplete =
-                                                    parent.appState.socketSigned!!.loadGroupMessages(
-                                                        roomId,
-                                                        parent.appState.chatDB!!.getLastMessageId(roomId),
-                                                        parent.outputComponent,
-                                                        false
-                                                    )
-                                                if (_loadingComplete!!) {
-                                                    isLoading = false
-                                                    parent.runOnUiThread {
-                                                        parent.findViewById<SmoothProgressBar>(R.id.chat_progress_bar).gone()
-                                                    }
-                                                }
+                                            // Scrolling sends a request only with no load in
+                                            // progress and the previous scroll event outside the
+                                            // end zone.
+                                            if (!isLoading && !scrollTop!!) {
+                                                requestMoreMessages()
                                             }
 
                                             scrollTop = true
@@ -285,6 +261,31 @@
                     chatDBCursor?.close()
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing when the socket reports that all messages are loaded. Otherwise it passes the
+     * id from getLastMessageId as the starting point. If the call returns true, loading is cleared
+     * at once; otherwise isLoading stays true until onEntrance runs setLoadingComplete. The !!
+     * throws if it returns null.
+     */
+    private fun requestMoreMessages() {
+        if (parent.appState.socketSigned!!.isLoadedAllMessages()) return
+
+        isLoading = true
+        parent.runOnUiThread {
+            parent.findViewById<SmoothProgressBar>(R.id.chat_progress_bar).visible()
+        }
+        val _loadingComplete =
+            parent.appState.socketSigned!!.loadGroupMessages(
+                roomId,
+                parent.appState.chatDB!!.getLastMessageId(roomId),
+                parent.outputComponent,
+                false
+            )
+        if (_loadingComplete!!) {
+            setLoadingComplete()
         }
     }
 
@@ -491,8 +492,9 @@
     }
 
     /**
-     * Called from onEntrance, so each entrance event ends any load that loadGroupMessages did not
-     * report as complete.
+     * Clears isLoading and hides the progress bar. requestMoreMessages calls it when
+     * loadGroupMessages reports completion; onEntrance calls it on every entrance event, which
+     * ends any load that was not reported as complete.
      */
     private fun setLoadingComplete() {
         isLoading = false
@@ -654,30 +656,10 @@
                         "Try Again"
                     ) { dialog, id ->
                         Thread(Runnable {
-                            // The loadGroupMessages retry repeats the scroll listener's request
-                            // but checks only isLoadedAllMessages, skipping the isLoading and
-                            // scrollTop gates.
+                            // The loadGroupMessages retry skips the isLoading and scrollTop gates
+                            // that the scroll listener applies to the same request.
                             when (method) {
-                                "loadGroupMessages" ->
-                                    if (!parent.appState.socketSigned!!.isLoadedAllMessages()) {
-                                        isLoading = true
-                                        parent.runOnUiThread {
-                                            parent.findViewById<SmoothProgressBar>(R.id.chat_progress_bar).visible()
-                                        }
-                                        val _loadingComplete =
-                                            parent.appState.socketSigned!!.loadGroupMessages(
-                                                roomId,
-                                                parent.appState.chatDB!!.getLastMessageId(roomId),
-                                                parent.outputComponent,
-                                                false
-                                            )
-                                        if (_loadingComplete!!) {
-                                            isLoading = false
-                                            parent.runOnUiThread {
-                                                parent.findViewById<SmoothProgressBar>(R.id.chat_progress_bar).gone()
-                                            }
-                                        }
-                                    }
+                                "loadGroupMessages" -> requestMoreMessages()
                                 "initJoinRoom" -> {
                                     // Registers the recent-user, output and input components with
                                     // the socket before joining the room and fetching its mute
